The speech playback code in the chat history detail screen is harder to follow than it needs to be. Setting up the player is buried deep inside the list adapter's listener, goes through a nullable field with repeated `!!`, and registers callbacks that do nothing. The screen also creates a player on opening that is never used to play anything, and the snackbar call is written out twice. Please simplify this so that the player's lifecycle can be read in one place. Playback, stopping, messages and error handling must stay as they are for the user.

The playback logic in this activity is correct as far as I can tell, but it is hard to check. The block that swaps the shared `MediaPlayer` sits inside a `Thread` lambda, inside `playThisText`, inside an anonymous listener passed to the adapter. The `synchronized(playerLock)` body is not indented either, so the extent of the lock is easy to misread. That matters because the lock is what keeps two quick taps from leaving two players alive.

The second source of noise is the `mediaPlayer` field itself. It is nullable, so every use after `mediaPlayer = MediaPlayer()` needs `!!`: the data source, three listeners and `prepareAsync`. `releaseMediaPlayer` does the same after its own null check. None of these assertions can fail while the lock is held, but a reader has to work that out each time. A local non-null value states it directly.

The third point is the `MediaPlayer()` created in `initViews`. It never receives a data source. The first playback calls `releaseMediaPlayer()`, which resets and releases that idle player, and then constructs another one. If the user opens a history entry, plays two messages and presses stop, the present code constructs three players, of which only two are given audio. Without the assignment in `initViews`, the same session constructs two.

Dropping that assignment is safe because null is already a normal state for the field. `releaseMediaPlayer` sets the field to null after a release and returns early when it finds null. If the user presses stop before playing anything, the idle player is released today; afterwards the function simply returns. The snackbar appears in both cases, and nothing was audible in either. The assignment is also made outside `playerLock`, so removing it leaves the replacement in the playback path under the lock.

For the main change I move the locked section into a private method of the activity, `startPlayback`, which takes the finished `ttsURL`. The listener keeps what belongs to it: checking the connection, starting the worker thread and composing the URL. The method owns what belongs to the player: releasing the previous one, checking `isDestroyed`, creating the new one and preparing it. It sits directly after `releaseMediaPlayer`, so the two halves of the lifecycle can be read together.

I considered moving the URL composition as well, or wrapping the player in a separate class. The composition is a short sequence that touches neither the lock nor the player, so moving it would add churn without making anything clearer. A separate class would need the context and the destroyed check handed to it, which is a lot of structure for one field and one lock. Two private methods next to each other are enough.

The order inside the lock has to stay exactly as it is. The release comes first, then the `isDestroyed` check, then the construction. If the check came before the release, a worker that arrives after destruction would return without freeing a player that is still in the field. If the construction came before the check, that worker would create a player that nothing releases afterwards. The early exit changes from `return@Thread` to a plain `return`, which is allowed because `synchronized` is inline and which still releases the monitor.

The lock is taken twice on this path, once by `startPlayback` and once by the nested `releaseMediaPlayer`. This already happens today, and monitors are reentrant, so the nested call does not block. I keep the lock in both functions, because `releaseMediaPlayer` is also called on its own, for example from `stopThisText`.

The two empty callbacks can go. The completion listener has an empty body. The error listener only returns false, which tells `MediaPlayer` to go on to the completion listener, the one that does nothing. Without an error listener, `MediaPlayer` treats an error as unhandled in the same way, and with no completion listener there is nothing left to call. An asynchronous playback error therefore stays silent for the user, exactly as now. Only the prepared listener does real work, so it is the one that remains.

The new player goes into the field before the `try`, as today. If `setDataSource` throws, the exception is printed and the player stays in `mediaPlayer`, so the next play, stop or `onDestroy` releases it. Assigning the field only after a successful `prepareAsync` would look tidier, but it would lose the reference to a failed player. I therefore create the local `player`, store it at once and then configure it.

In `releaseMediaPlayer` the null check becomes an elvis return into a local, and the calls keep their order: `stop` if the player is playing, then `reset`, then `release`, then the field is cleared. The clearing stays inside the `try`, so an exception in an earlier call still leaves the field set, as it does at present. The exception is still swallowed, so `onDestroy` always continues. The null check moves in front of the `try`, which makes no difference because reading the field cannot throw.

The two snackbars differ only in the string resource, `R.string.no_connections` in one and `R.string.stopped` in the other. A small `showMessage` method that takes the resource id covers both, with the same parent layout and the same `Snackbar.LENGTH_SHORT`. In `stopThisText` the message is still shown before the player is released. The comment on the `mediaPlayer` field also needs new wording, because null now describes the time before the first playback as well as the time after a release.

As a worked example, take a tap on a message whose text is "good morning". Under the present lines the worker encodes it as `good+morning`, builds the URL, releases whatever is in the field, creates a player, registers three listeners and calls `prepareAsync`. Under the new lines the text and URL are the same, and so are the release and the preparation, but on a first tap there is nothing to release and only the prepared listener is registered. If a second message is tapped during playback, both versions stop, reset and release the first player inside the lock before the second is created.

Nothing changes for callers. `HistoryChatTranslationActivity` opens this screen through an `Intent`, and `OldScreensTest` passes the entry in the `TOWARDS_HISTORY_DETAILS` extra; the lookup of that extra stays untouched. A useful test would press stop before any playback and expect the stopped message without a crash. Another would play two messages in a row and check that the first player is released before the second one is prepared. A third would let a worker reach `startPlayback` after the activity is destroyed and check that the `mediaPlayer` field ends up null.

@@ -43,8 +43,9 @@
 
 class HistoryChatTransViewActivity : AppCompatActivity() {
     /**
-     * Nullable because releaseMediaPlayer sets it to null after release, so any later call to
-     * releaseMediaPlayer returns early instead of touching a dead player.
+     * Null until the first playback and again after releaseMediaPlayer has released the player, so
+     * releaseMediaPlayer returns early whenever there is nothing to free. Only startPlayback
+     * creates a player.
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
@@ -91,6 +92,13 @@
         }
     }
 
+    /**
+     * Shows the given string resource in a short Snackbar on this screen.
+     */
+    private fun showMessage(messageId: Int) {
+        Snackbar.make(findViewById<ConstraintLayout>(R.id.parentLayout), getString(messageId), Snackbar.LENGTH_SHORT).show()
+    }
+
     private fun initViews() {
         title = getString(R.string.history_act_detail_title)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -100,7 +108,6 @@
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
-        mediaPlayer = MediaPlayer()
         // If the extra is missing, modelHistory stays null and no list is set up.
         modelHistory = intent.getParcelableExtra("TOWARDS_HISTORY_DETAILS")
         if (modelHistory != null) {
@@ -123,47 +130,18 @@
                                 // query intact.
                                 qParam += URLEncoder.encode(destText!!, "UTF-8")
                                 val ttsURL = "https://translate.google.com/translate_tts?ie=UTF-8" + qParam + toTransCodeParam + "&client=tw-ob"
-                                // Holding the lock makes release-and-create one step, so two quick
-                                // taps or a concurrent stop cannot leave two players or release
-                                // one that is being set up.
-                                synchronized(playerLock) {
-                                // Any earlier playback is stopped and freed before the new one
-                                // starts.
-                                releaseMediaPlayer()
-                                // Checked after releasing, so a thread that finishes after the
-                                // activity is destroyed does not create a player that nothing
-                                // would release.
-                                if (this@HistoryChatTransViewActivity.isDestroyed) return@Thread
-                                mediaPlayer = MediaPlayer()
-                                try {
-                                    mediaPlayer!!.setDataSource(this@HistoryChatTransViewActivity, Uri.parse(ttsURL))
-                                    // Playback starts only once prepareAsync has finished
-                                    // buffering; preparation is asynchronous, so this worker
-                                    // thread ends soon after.
-                                    mediaPlayer!!.setOnPreparedListener { mediaPlayer -> mediaPlayer.start() }
-                                    mediaPlayer!!.setOnCompletionListener { mediaPlayer ->
-                                    }
-                                    // Returning false makes MediaPlayer go on to call the
-                                    // completion listener after an error.
-                                    mediaPlayer!!.setOnErrorListener { mediaPlayer, i, i1 ->
-                                        false
-                                    }
-                                    mediaPlayer!!.prepareAsync()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                }
+                                startPlayback(ttsURL)
                             }
                             thread.start()
                         } else {
-                            Snackbar.make(findViewById<ConstraintLayout>(R.id.parentLayout), getString(R.string.no_connections), Snackbar.LENGTH_SHORT).show()
+                            showMessage(R.string.no_connections)
                         }
                     }
 
                     // Ends the current audio by releasing the shared player; the next play creates
                     // a fresh one.
                     override fun stopThisText() {
-                        Snackbar.make(findViewById<ConstraintLayout>(R.id.parentLayout), getString(R.string.stopped), Snackbar.LENGTH_SHORT).show()
+                        showMessage(R.string.stopped)
                         releaseMediaPlayer()
                     }
                 })
@@ -178,17 +156,43 @@
      */
     private fun releaseMediaPlayer() {
         synchronized(playerLock) {
-        try {
-            if (mediaPlayer == null) return
-
-            if (mediaPlayer!!.isPlaying) {
-                mediaPlayer!!.stop()
-            }
-            mediaPlayer!!.reset()
-            mediaPlayer!!.release()
-            mediaPlayer = null // We are not initializing a new MediaPlayer object
-        } catch (ignored: Exception) {
-        }
+            val player = mediaPlayer ?: return
+            try {
+                if (player.isPlaying) {
+                    player.stop()
+                }
+                player.reset()
+                player.release()
+                mediaPlayer = null // We are not initializing a new MediaPlayer object
+            } catch (ignored: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Replaces the shared player with one that streams the given URL; called on a worker thread.
+     * Holding the lock makes release-and-create one step, so two quick taps or a concurrent stop
+     * cannot leave two players or release one that is being set up.
+     */
+    private fun startPlayback(ttsURL: String) {
+        synchronized(playerLock) {
+            // Any earlier playback is stopped and freed before the new one starts.
+            releaseMediaPlayer()
+            // Checked after releasing, so a thread that finishes after the activity is destroyed
+            // does not create a player that nothing would release.
+            if (isDestroyed) return
+            val player = MediaPlayer()
+            // Stored before it is set up, so a player whose setup fails is still released later.
+            mediaPlayer = player
+            try {
+                player.setDataSource(this, Uri.parse(ttsURL))
+                // Playback starts only once prepareAsync has finished buffering; preparation is
+                // asynchronous, so the worker thread ends soon after.
+                player.setOnPreparedListener { it.start() }
+                player.prepareAsync()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
